The app-lock service sometimes stops locking apps for good. To find the foreground app, it sorts the usage stats with `usageComparator`, but nothing in the service ever sets that field. Whenever more than one stats entry comes back, the sort fails with an exception on the timer thread that runs the lock checks, so no further checks happen.

Foreground detection should never throw. It should report the app that most recently came to the front, or else the most recently used app. When nothing is known, it should return an empty string as it does today.

Today `getForegroundPackage` asks `UsageStatsManager.queryUsageStats` with `INTERVAL_BEST` for the second before `queryTime`. It sorts the returned list with `Collections.sort(usageStats, usageComparator)` and takes the package of entry 0. The field `usageComparator` is declared but never assigned. Nothing in `onCreate` sets it, and as far as I can tell no other class does either. So the sort gets a null comparator.

`Collections.sort` with a null comparator falls back to natural ordering. That casts each element to `Comparable`. `UsageStats` does not implement it, so any list with two or more entries throws a `ClassCastException`.

Two or more entries is the normal case, not a rare one. `queryUsageStats` returns the stats of every bucket that overlaps the range, and the daily bucket always overlaps the last second. A list holding every app used today is therefore typical.

The exception matters because of where the method runs. `LockCheckTask` calls `service.getForegroundPackage()` from the `Timer` that `onCreate` starts at a fixed rate of `interval`. An uncaught exception in a `TimerTask` ends the `Timer` thread. After that, no lock check runs at all until the service is created again. A single bad query thus turns the lock off silently.

Even with a working comparator, the one-second window does not mean what the old comment suggests. Because the buckets reach back far, the window does not limit the list to apps used in that second. What picks the foreground app is only the ordering.

Bucket data is also coarse at the moment of a switch. The app that was left and the app that came to the front can carry nearly the same last-use time. The usage events API is more exact. `queryEvents` over the same window yields `MOVE_TO_FOREGROUND` events with their time stamps. The latest such event names exactly the app the user just brought up. That is the moment a lock has to react to.

So I plan two steps. First, scan the events of the last `queryWindow` milliseconds and keep the package of the latest `MOVE_TO_FOREGROUND`. If no switch happened in that window, the user has stayed in the same app, and I fall back to the usage stats. There I pick the entry with the greatest `getLastTimeUsed()` in one linear pass instead of sorting.

The linear pass removes any reliance on `usageComparator` and on how `UsageStatsComparator` orders. It is also cheaper, and this code runs every 50 ms. I considered simply constructing a comparator in `onCreate`. But I would have to rely on its constructor and on whether it sorts newest first, and the sorted list is only ever read at index 0 anyway. A maximum search states the intent directly.

I keep the `usageComparator` field, since other code may still refer to it. I mark it `@SuppressWarnings("unused")` like `lockType` and `runningTasks`. The `usageStats` field is still assigned, but only when the events give no foreground app.

The literal `1000` becomes a named window next to `interval`, so both queries use the same span.

Edge cases:
- A null or empty stats list still gives the empty string, as before.
- A null result from `queryEvents` is treated as "no switch seen", so the stats fallback still runs.
- Entries whose last use time is 0 never win. If every entry is 0, the result is the empty string rather than an arbitrary package. `LockCheckTask` already ignores an empty `lastPackage`, so that simply means no lock decision for that tick.
- Equal last-use times keep the first entry found. The events path covers the switch moment, where ties are most likely.
- Among events with equal time stamps, the later one in the stream wins, because I compare with `>=`. The stream is in time order, so that is the most recent.

As an example, take a stats list with package A at last use 100 and package B at 200, and no events in the window. Today the sort throws `ClassCastException` and the timer dies. Afterwards the method returns B.

Now suppose there is also a `MOVE_TO_FOREGROUND` for A at `queryTime - 300`. The user has just switched back to A, and the result is A, without looking at the stats at all. A single-entry list with last use 500 returns that package both today and afterwards.

A test should pin down several things:
- A stats list of several entries no longer throws and yields the newest entry.
- A foreground event inside the window wins over the stats.
- An empty or null stats list with no events still yields the empty string.

The import of `UsageEvents` is the only new dependency. It belongs to the same `android.app.usage` package the file already uses. `@SuppressLint("InlinedApi")` still covers the method.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
 import android.app.Service;
+import android.app.usage.UsageEvents;
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
 import android.content.BroadcastReceiver;
@@ -32,10 +33,13 @@
     @SuppressWarnings("unused")
 	List runningTasks;
     ActivityManager activityManager;
+    @SuppressWarnings("unused")
     UsageStatsComparator usageComparator;
     @SuppressWarnings("unused")
 	int lockType;
 	final long interval = 50L;
+	// Span in milliseconds of the usage events and stats asked for on each check.
+	final long queryWindow = 1000L;
     String code;
     static boolean donotLock= false;
     public static ArrayList lockedPackages;
@@ -52,16 +56,38 @@
 
 	    queryTime = System.currentTimeMillis();
 	    UsageStatsManager usm = (UsageStatsManager) this.getSystemService(Context.USAGE_STATS_SERVICE);
-	    // Only stats from the last second are asked for, with INTERVAL_BEST.
-	    usageStats = usm.queryUsageStats(UsageStatsManager.INTERVAL_BEST, queryTime - 1000, queryTime);
+	    // The most exact answer is the last app that moved to the foreground within the window.
+	    String foregroundPackage= foregroundFromEvents(usm, queryTime - queryWindow, queryTime);
+	    if (foregroundPackage.length() > 0)
+	        return foregroundPackage;
 
+	    // No app came to the front within the window, so the app used last is taken instead. The
+	    // buckets returned overlap the window but may reach far back, so the entry with the latest
+	    // use time is searched rather than taking the first one of the list.
+	    usageStats = usm.queryUsageStats(UsageStatsManager.INTERVAL_BEST, queryTime - queryWindow, queryTime);
+
+	    // A null or empty result returns the empty string, for example when no usage was recorded.
+	    if (usageStats != null && usageStats.size() != 0)
+	        foregroundPackage = mostRecentlyUsed(usageStats);
+	    return foregroundPackage;
+	}
+
+	String foregroundFromEvents(UsageStatsManager usm, long begin, long end){
 	    String foregroundPackage= "";
+	    long foregroundTime = 0L;
+	    UsageEvents events = usm.queryEvents(begin, end);
+	    if (events == null)
+	        return foregroundPackage;
 
-	    // A null or empty result returns the empty string, for example when nothing was used in
-	    // that second.
-	    if (usageStats != null && usageStats.size() != 0){
-	        Collections.sort(usageStats, usageComparator);
-	        foregroundPackage = ((UsageStats) usageStats.get(0)).getPackageName();
+	    UsageEvents.Event event = new UsageEvents.Event();
+	    while (events.hasNextEvent()){
+	        events.getNextEvent(event);
+	        // Events come in time order, so on equal time stamps the later one wins.
+	        if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND
+	                && event.getTimeStamp() >= foregroundTime){
+	            foregroundTime = event.getTimeStamp();
+	            foregroundPackage = event.getPackageName();
+	        }
 	    }
 	    return foregroundPackage;
 	}
@@ -115,4 +141,18 @@
 	    timer.cancel();
 	    super.onDestroy();
 	}
+
+	String mostRecentlyUsed(List stats){
+	    // Entries never used (last use time 0) are skipped; if all are, the empty string is returned.
+	    String recentPackage = "";
+	    long recentTime = 0L;
+	    for (Object entry : stats){
+	        UsageStats usage = (UsageStats) entry;
+	        if (usage.getLastTimeUsed() > recentTime){
+	            recentTime = usage.getLastTimeUsed();
+	            recentPackage = usage.getPackageName();
+	        }
+	    }
+	    return recentPackage;
+	}
 }
